KeyExchangeInfo is harder to follow than such a small message class should be. The starting values of a new message are set in two different ways, so rebuilding one from a Parcel first draws a random message id and then throws it away. The accessors are in no recognisable order, and several getters sit far from their setters. Make each way of creating an instance state its own starting values in one spot, and keep each field's accessors together in a consistent order. Method names, signatures, resulting values and the parcel layout must stay as they are.

The starting state of this class is split. The public constructor stamps msgTime from TrueTime and copies it into sortTime, but msgId gets its value from a field initializer that calls IMMessage.getRandomMsgId(). To know what a fresh KeyExchangeInfo holds, I have to read both the field declarations and the constructor body and put the two together.

The split also has a side effect. In Java a field initializer runs for every constructor that does not delegate to another one with this(...), so it runs for the constructor that takes a Parcel too. That constructor's first statement assigns msgId from in.readString(), which means the random id drawn a moment earlier never reaches anybody. The comment above the field exists only to explain this. A comment that has to justify discarded work is a good hint that the work belongs elsewhere.

A concrete case shows it. Take a parcel whose msgId is "m-17", with msgTime 1000 and sortTime 2000. Today the initializer sets msgId to some random value, then the Parcel constructor replaces it with "m-17" and reads 1000 and 2000 into the two times. With the assignment moved into the public constructor, msgId starts as null, becomes "m-17" on the first read, and the times are again 1000 and 2000. The finished object is the same, and one call to the id generator is gone.

For a freshly created message nothing changes either. If TrueTime returns 5000, the present code yields a random msgId with msgTime and sortTime both at 5000, and so does the new code. I put the msgId assignment first in the public constructor, so the id is still drawn before the clock is read, just as the initializer does it now. If getRandomMsgId() ever depended on being called before the timestamp, that order would still hold.

The parcel case with a null id deserves a thought. A parcel can carry a null string, and the present code lets that null overwrite the random id, so the rebuilt object ends up with a null msgId. The new code reaches the same null without the detour. I do not want to add a fallback id there, because it would make a message look as if it had an identity its sender never gave it, and it would be a change of behaviour rather than a tidy-up.

The one thing that does differ is how often getRandomMsgId() runs: once less for each object rebuilt from a parcel. Going by its name it only produces a value, so this probably matters to nobody. It is still worth a quick look at that method to confirm that it keeps no counter that something else relies on.

An alternative would be to leave the initializer and move the time stamping up to the field declarations as well, so that all defaults sit there. That is consistent in its own way, but it makes the waste worse: rebuilding from a parcel would then read the clock as well as draw an id, only to overwrite both. Constructor assignment is the better fit because the two ways of creating an instance really do have different sources for these values.

Once each constructor owns its starting state, I want the two next to each other. At present the Parcel constructor sits down by the parcel-writing code, far from the public one. Side by side, they show at a glance that one draws and stamps while the other only reads. Its comment needs widening too, since msgId now joins msgTime and sortTime among the values that come only from the parcel.

That move has a cost I should admit. The reads in the Parcel constructor have to follow the order of the writes, and having the two adjacent makes that easy to compare. I accept the distance, but I put the rule into words in the constructor's comment, so whoever adds a field knows to keep both sides in step. The reads themselves keep their exact sequence, from msgId through errCode, and the writing side is left alone, so the parcel layout does not move.

I considered going further and describing the fields once, in some shared structure that drives both reading and writing. For eleven plain values of three types that would mean more machinery than the statements it replaces, and a reader would have to learn it before understanding a simple carrier. Straight reads are the clearer choice here.

The accessors have a similar scattering problem. getMsgId opens the group while setMsgId comes much later, after the toId pair. setMsgTime and getMsgTime are separated by setOprUserId. setExchMode and setSortTime sit directly after the groupId pair, although the parcel has msgTime, sortTime and oprUserId in that span and exchMode only after them. Finding out whether a field can be read, set or both means scanning the whole run of methods.

The obvious order to adopt is the one the Parcel constructor already uses: msgId, fromId, toId, groupId, msgTime, sortTime, oprUserId, exchMode, key, encrypt. With each getter directly before its setter, missing halves become visible as well. In the regrouped span, sortTime, oprUserId and exchMode have a setter and no getter, and that stands out once the neighbours are paired. I do not fill those gaps, since adding accessors nobody has asked for is a separate decision.

Every method keeps its name, parameter type, return type and body, so the position in the file is all that changes for it. Callers depend on this surface: the decoding side creates an instance with the public constructor and then sets its own msgId and sortTime, and the sending side sets the exchange mode on a new instance. Both still start from a random id and a current time and overwrite what they need. The class comment also has to change, because it says that msgId comes from a field initializer, which stops being true.

A test should pin the behaviour down from both ends. A new instance should have a non-null msgId, and since sortTime has no getter in the regrouped accessors, its equality with msgTime is best checked through the parcel or the string form. A round trip through a Parcel should bring back a msgId set beforehand, a null msgId as null, and differing times such as 1000 and 2000 in their own fields. Those cases would catch a lost assignment in the public constructor or a read that slipped out of order during the move.

@@ -1,7 +1,7 @@
 /*
  * Carries one key-exchange message between two users or within a group, and can cross Android
- * component boundaries as a Parcelable. The constructor stamps msgTime from TrueTime and copies it
- * into sortTime, while msgId comes from a random field initializer; setters then fill in the
+ * component boundaries as a Parcelable. The public constructor draws a random msgId, stamps msgTime
+ * from TrueTime and copies it into sortTime; the setters then fill in the
  * sender, target, mode and key. As an EncryptInfo it offers the key as the plain text to encrypt
  * and supplies no public key of its own.
  */
@@ -18,11 +18,7 @@
 
 public class KeyExchangeInfo implements Parcelable, EncryptInfo {
 
-    /**
-     * This initializer also runs before the Parcel constructor, which then overwrites the random
-     * id with the parcelled one.
-     */
-    private String msgId = IMMessage.getRandomMsgId();
+    private String msgId;
     private String fromId;
     private String toId;
     private String groupId;
@@ -41,12 +37,36 @@
     private int errCode;
 
     public KeyExchangeInfo() {
+        msgId = IMMessage.getRandomMsgId();
         msgTime = TrueTime.currentTimeMillis();
         sortTime = msgTime;
     }
 
+    /**
+     * Does not run the public constructor, so msgId, msgTime and sortTime come only from the
+     * parcel, not from IMMessage or TrueTime. The reads must stay in the order in which
+     * writeToParcel writes.
+     */
+    protected KeyExchangeInfo(Parcel in) {
+        this.msgId = in.readString();
+        this.fromId = in.readString();
+        this.toId = in.readString();
+        this.groupId = in.readString();
+        this.msgTime = in.readLong();
+        this.sortTime = in.readLong();
+        this.oprUserId = in.readString();
+        this.exchMode = in.readInt();
+        this.key = in.readString();
+        this.encrypt = in.readInt();
+        this.errCode = in.readInt();
+    }
+
     public String getMsgId() {
         return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
     }
 
     public String getFromId() {
@@ -57,6 +77,14 @@
         this.fromId = fromId;
     }
 
+    public String getToId() {
+        return toId;
+    }
+
+    public void setToId(String toId) {
+        this.toId = toId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -65,12 +93,24 @@
         this.groupId = groupId;
     }
 
-    public void setExchMode(int exchMode) {
-        this.exchMode = exchMode;
+    public long getMsgTime() {
+        return msgTime;
+    }
+
+    public void setMsgTime(long msgTime) {
+        this.msgTime = msgTime;
     }
 
     public void setSortTime(long sortTime) {
         this.sortTime = sortTime;
+    }
+
+    public void setOprUserId(String oprUserId) {
+        this.oprUserId = oprUserId;
+    }
+
+    public void setExchMode(int exchMode) {
+        this.exchMode = exchMode;
     }
 
     public String getKey() {
@@ -87,30 +127,6 @@
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
-    }
-
-    public String getToId() {
-        return toId;
-    }
-
-    public void setToId(String toId) {
-        this.toId = toId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
-    }
-
-    public void setOprUserId(String oprUserId) {
-        this.oprUserId = oprUserId;
-    }
-
-    public long getMsgTime() {
-        return msgTime;
     }
 
     @Override
@@ -160,24 +176,6 @@
         dest.writeInt(this.errCode);
     }
 
-    /**
-     * Does not run the public constructor, so msgTime and sortTime come only from the parcel, not
-     * from TrueTime.
-     */
-    protected KeyExchangeInfo(Parcel in) {
-        this.msgId = in.readString();
-        this.fromId = in.readString();
-        this.toId = in.readString();
-        this.groupId = in.readString();
-        this.msgTime = in.readLong();
-        this.sortTime = in.readLong();
-        this.oprUserId = in.readString();
-        this.exchMode = in.readInt();
-        this.key = in.readString();
-        this.encrypt = in.readInt();
-        this.errCode = in.readInt();
-    }
-
     public static final Parcelable.Creator<KeyExchangeInfo> CREATOR = new Parcelable.Creator<KeyExchangeInfo>() {
         @Override
         public KeyExchangeInfo createFromParcel(Parcel source) {
